Stale results from an old request can still reach the callback. Starting a new request leaves the previous one running, so its network or cache result can arrive after, or mixed with, the new one. Also, results already queued for the main thread are still delivered after the request is cancelled. After a cancel or a new request, only the latest live request should deliver results.

Each call to loadData builds two listeners that post to mainHandler. Each posted Runnable calls callback.onSuccess whenever callback is not null. The httpChannel field is simply overwritten by the next loadData, so the earlier channel is never cancelled and keeps reporting to the same callback. cancelHttpQuest does stop the channel, but it cannot reach Runnables that PluginRely has already queued on the main looper. Those Runnables still call onSuccess after the caller has asked to stop. In both cases nothing tells a result from an abandoned request apart from a result of the current one.

I want each request to carry a small identity. A counter field, requestId, goes up every time a request is abandoned, which happens inside cancelHttpQuest. loadData first calls cancelHttpQuest, so any previous channel is cancelled before the new one replaces it. Then it stores the counter value in a final local, currentId, that both listeners capture. Inside each run method the existing callback check also checks that currentId still equals requestId. A stale Runnable then does nothing. I considered removing pending callbacks from mainHandler with removeCallbacksAndMessages. That does not cover a listener that posts after the cancel, because PluginRely may still report on its own thread just before the channel stops. The counter check happens at delivery time, so it covers both paths.

The counter is compared only inside run, which executes on the main thread. loadData and cancelHttpQuest are probably called from the main thread too, since the presenter that uses this drives them from UI code. So a plain int is enough and needs no extra synchronisation. A second cancelHttpQuest call now bumps the counter again. That is harmless, because there is nothing left to deliver, and the channel part still does nothing once httpChannel is null. The early callback check in isCacheAvailable before posting stays. Only the check inside run gains the id comparison. The comments about httpChannel being overwritten and about cancelHttpQuest need rewording to match: the field still holds only the latest channel, but earlier ones are now cancelled, and queued results are discarded.

An example: loadData(A) runs, so requestId becomes 1 and A captures 1. Then loadData(B) runs before A answers, so A's channel is cancelled, requestId becomes 2 and B captures 2. Today, if A's network event 5 was already posted, onSuccess(false, 5, A's data, …) still fires and may land after B's result. With the new lines, that Runnable sees 1 != 2 and returns silently. Only B's cache result (netId -1000) and network result reach the callback. A second example: loadData, then cancelHttpQuest while a cache hit is queued. Today onSuccess(true, -1000, data, …) still arrives. Afterwards it is dropped.

A test should post a result from a first loadData, then call loadData again before the looper runs. It should assert that only the second request's data reaches onSuccess. Another test should call cancelHttpQuest after a listener has posted and assert that onSuccess is never called. Callers such as GiftCenterPresenter keep the same signatures and behave the same in the single-request case.

@@ -20,10 +20,15 @@
  */
 public class DataFetcher {
     /**
-     * Set by loadData and cleared by cancelHttpQuest; each loadData overwrites it, so only the
-     * latest request can be cancelled.
+     * Set by loadData and cleared by cancelHttpQuest; each loadData cancels the previous channel
+     * before overwriting it, so only the latest request stays alive.
      */
     private HttpChannelContainer httpChannel;
+    /**
+     * Bumped whenever a request is abandoned. Listeners capture the value current at loadData and
+     * deliver only while it still matches, so results of cancelled requests are dropped.
+     */
+    private int requestId;
     /**
      * Both listeners post through this handler, so callback methods run on the main thread
      * whatever thread PluginRely reports from.
@@ -36,9 +41,11 @@
     }
 
     /**
-     * Cancels the stored channel and drops it, so a second call does nothing.
+     * Cancels the stored channel and drops it. Results of that request already posted to the main
+     * thread are discarded too, so a second call has nothing left to stop.
      */
     public void cancelHttpQuest() {
+        requestId++;
         if (httpChannel != null) {
             httpChannel.cancel();
             httpChannel = null;
@@ -47,6 +54,8 @@
 
 
     public void loadData(String url, CacheMode cacheMode, Object... args) {
+        cancelHttpQuest();
+        final int currentId = requestId;
         IPluginHttpListener netListener = new IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(final int event, final Object data, final Object... args) {
@@ -56,7 +65,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (callback != null) {
+                                if (callback != null && currentId == requestId) {
                                     // A null payload is reported as an empty string, so onSuccess
                                     // never receives null data from this path.
                                     String result = data != null ? String.valueOf(data) : "";
@@ -79,7 +88,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (callback != null && currentId == requestId) {
                                 // -1000 marks a result that comes from the cache
                                 callback.onSuccess(true, -1000,data, args);
                             }
